The view only recomputes its crop when its own frame changes or when an offset is pushed in. If the reference view it mirrors is resized or relaid out on its own, for example after a rotation, a keyboard showing, or a padding change, the image stays scaled for the old size and no longer lines up with the reference background. Before the reference has been measured, the view also builds a zero-sized or even mirrored image. The view should keep itself in step with the reference's layout without callers having to poke it, and should not leak the reference listener.

Today the crop matrix is rebuilt in three situations. The first is when `setOriginalBgView` runs after this view has been measured. The second is every time `setFrame` runs for this view's own layout. The third is every time `setOffset` is called. All of the geometry in `updateMatrix`, though, comes from the reference view. It takes the reference's measured width and height minus its padding, and derives the center-crop scale and the centring translation from them. Nothing ties the recomputation to the reference's layout. If the reference changes size while this view keeps its frame, the matrix stays stale until something else happens to call `setFrame` or `setOffset`.

The current header comment says the image "follows both layout changes and a parent's offset". That is only true for this view's own layout. A typical setup is a blurred strip over a full-screen background, and in that setup the reference is usually the one that resizes. The strip often has a fixed height and keeps the same frame.

There is a second, related problem with ordering. `setFrame` on this view can run before the reference has been measured, for instance when the reference is a later sibling or was just set. `originalWidth` and `originalHeight` are then zero or negative, and `updateMatrix` computes with them anyway.

Take a 200x100 drawable and a reference with no padding that is not yet measured. Both sizes are 0, so the test `200*0 > 0*100` is false. The code then takes `scale = 0/200 = 0`, and dx and dy come out as 0, so the image collapses to nothing. With 8 pixels of padding on each side, both sizes are -16. The test `-3200 > -1600` is false, so the scale is `-16/200 = -0.08`, which mirrors the image. Neither result is ever corrected unless this view's frame changes again.

The fix I want is to let the reference tell us when it has laid out. A `View.OnLayoutChangeListener` registered on `originalBgView` does exactly that. It fires after the reference's layout pass, so at that point its measured size and padding are final, and that is all `updateMatrix` reads. I call `updateMatrix` unconditionally from the listener rather than comparing old and new bounds. A padding change re-lays the reference out but may leave its bounds the same, and a bounds comparison would miss that case. Recomputing is cheap, and `setImageMatrix` probably skips the invalidate when the matrix is equal to the current one.

The alternative the code itself suggests is to keep pushing from outside: callers already drive `setOffset`, so they could call it again whenever the reference changes. That only shifts the burden to every user of the view, including the hotel background subclass. It also still leaves the unmeasured-reference case broken. An `OnGlobalLayoutListener` on the view tree would also work, but it fires for every layout anywhere in the window, which is much broader than needed.

A listener on another view raises a lifetime question. The reference often outlives this view, for example a screen background while list rows or headers come and go. A listener held by the reference keeps this view, and through it the drawable, reachable. So registration follows the attach state. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, and a boolean tracks whether the view is attached. I use a boolean because `isAttachedToWindow` is a newer API than the rest of this class needs. `setOriginalBgView` always unhooks the previous reference. It then hooks the new one only when the view is attached, and removes before adding so that calling it twice with the same view never registers the listener twice. Removing a listener that is not registered is harmless. On reattach I also run `updateMatrix`, because the reference may have changed while nobody was listening. The subclass probably calls through to super if it overrides the attach callbacks. That still has to be checked, but the new overrides call super first or last as usual, so existing behaviour there stays.

In `updateMatrix` I add an early return when either reference size is not positive. That replaces the degenerate zero or negative scale with "leave the matrix alone", and the reference's own layout callback brings us back with real numbers. The reference is normally laid out in the same traversal before anything is drawn, so there should be no visible frame with the unscaled image. The existing null checks stay where they are, and the scale and translation arithmetic does not change. For a measured 100x100 content area and the 200x100 drawable, the result is still scale 1 and dx -50, as the inline comment says.

The comment in `setOriginalBgView` about leaving the matrix alone before the first measure now needs to mention the reference's layout as the other trigger, and the header comment has to say that the image follows the reference's layout too. Both would be misleading otherwise. The public signatures of `setOriginalBgView`, `setOffset` and `setFrame` stay exactly as they are, so existing callers and the subclass compile and behave as before. The only difference they can notice is that the crop now updates by itself, which is the point.

For edge cases: passing null as the reference must not throw, so both hook and unhook check for null. Replacing the reference while detached only drops the old registration, and attach later hooks the new one. Detaching with no reference set does nothing. The offsets are untouched by all of this, and the listener ignores where the reference moves, since its position is what `setOffset` already accounts for.

A test should pin down four things. First, resizing the reference while this view's frame stays fixed changes the image matrix to the new center-crop scale. Second, an unmeasured reference leaves the matrix unchanged instead of producing a zero or negative scale. Third, after detaching, a layout of the reference no longer touches this view. Fourth, switching references stops updates from the first one.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable scaled and placed as if it were center-cropped over another view's content
  * area, shifted by an extra offset. setOriginalBgView() supplies the reference view and the image.
- * setFrame() and setOffset() each rerun updateMatrix(), so the image follows both layout changes
- * and a parent's offset, such as a scroll position.
+ * setFrame(), setOffset() and every layout pass of the reference view rerun updateMatrix(), so the
+ * image follows this view's layout, the reference's size and padding, and a parent's offset, such
+ * as a scroll position. The reference is only listened to while this view is attached to a window.
  */
 package com.ralvaren.android.ui.common.views;
 
@@ -19,6 +20,17 @@
     private Matrix matrix;
     private int offsetX;
     private int offsetY;
+    private boolean attachedToWindow;
+
+    // Recomputes the crop whenever the reference view is laid out. Its size and padding are all
+    // that updateMatrix() reads from it; its position is what the offset accounts for.
+    private final View.OnLayoutChangeListener originalBgLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateMatrix();
+        }
+    };
 
     public PartOfOriginalBgView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,15 +54,43 @@
     }
 
     public void setOriginalBgView(View originalBgView, Drawable bgDrawable) {
+        if (this.originalBgView != null) {
+            this.originalBgView.removeOnLayoutChangeListener(originalBgLayoutListener);
+        }
         this.originalBgView = originalBgView;
+        if (attachedToWindow && originalBgView != null) {
+            originalBgView.addOnLayoutChangeListener(originalBgLayoutListener);
+        }
         if (bgDrawable != null) {
             setImageDrawable(bgDrawable);
         }
-        // Before the first measure the matrix is left alone; setFrame() builds it once layout
-        // runs.
+        // Before the first measure the matrix is left alone; setFrame() or the reference's own
+        // layout builds it once layout runs.
         if (getMeasuredWidth() > 0 || getMeasuredHeight() > 0) {
             updateMatrix();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (originalBgView != null) {
+            originalBgView.removeOnLayoutChangeListener(originalBgLayoutListener);
+            originalBgView.addOnLayoutChangeListener(originalBgLayoutListener);
+            // The reference may have been resized while nobody was listening.
+            updateMatrix();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The reference often outlives this view, so it must not keep holding the listener.
+        if (originalBgView != null) {
+            originalBgView.removeOnLayoutChangeListener(originalBgLayoutListener);
+        }
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,6 +115,11 @@
         int drawableHeight = getDrawable().getIntrinsicHeight();
         int originalWidth = originalBgView.getMeasuredWidth() - originalBgView.getPaddingLeft() - originalBgView.getPaddingRight();
         int originalHeight = originalBgView.getMeasuredHeight() - originalBgView.getPaddingTop() - originalBgView.getPaddingBottom();
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            // The reference has not been laid out yet. A zero or negative size would collapse or
+            // mirror the image, so wait for its layout listener to bring us back here.
+            return;
+        }
         float scale;
         // Center-crop picks the scale that makes the drawable cover the content area. For a
         // 200x100 drawable over 100x100: 200*100 > 100*100, so scale = 100/100 = 1 and dx = (100 -
